When the user has earlier picked "don't ask again", pressing yes in the permission dialog reports failure to the caller, opens the system app settings and closes the dialog at once. Anything the user then grants in settings is never reported, so the feature that asked stays blocked until the user starts over. In that case the dialog should wait until the user comes back from settings, then report success or failure based on what is actually granted. Repeated presses of yes while a request is still pending should also be ignored rather than start another request.

Today the yes button calls askPermissions, which hands the stored, already-filtered permissions to the PermissionHelper singleton and registers a result callback. The callback has two branches. If allow is true and a callback is set, it reports onSucceeded and dismisses. Every other case falls into the else branch: it reports onFailed when a callback is set, opens the system app settings if dontAskAgain is true, and dismisses either way. So in the dontAskAgain case the caller is told about a failure before the user has even reached the settings screen. After that the fragment is gone, and nothing ever checks the permissions again.

That is the real gap. Once a permission is permanently denied, settings is the only place the user can still grant it, and the dialog deliberately sends them there. A grant made there is lost, because the caller has already taken the failure path. It may have shown an error or given up on the feature, and the user has to start the flow again to get a success. The dialog should treat the trip to settings as part of the same request and report the outcome only once the user is back.

The cleanest place to notice the return is the fragment's own lifecycle. The dialog is still attached to the host, so when the settings activity finishes and the host comes back to the foreground, the fragment gets onStart again. There is a catch, though. The system permission prompt is itself a translucent activity. It only pauses the host, and the platform delivers the request result before the host resumes. If I reacted in onResume, I would run the recheck right after the prompt closes, before the user has even seen settings. The settings screen is full-screen and stops the host, and the system prompt does not. So I track two things. The first is that the dialog is waiting for settings, which is set in the result callback when it opens settings. The second is that the host has actually been stopped since then, which onStop sets. onStart acts only when both are true. That tells a real round trip to settings apart from the pause caused by the prompt.

The existing waitingForResult field is declared but never read or written. It is exactly the flag I need for the second problem. onViewClicked calls askPermissions on every press of btn_yes, so two quick taps can start two system requests through the shared helper. The second setCallback probably replaces the first callback, and the result handling could run twice. I set waitingForResult to true just before the request and clear it at the top of the result callback. askPermissions returns early while it or the settings flag is set, and onViewClicked ignores presses in that state too. btn_no keeps its current behaviour of onFailed followed by dismiss, without a log line, but only when nothing is pending. In practice nothing can be pressed while the system prompt or settings is in front anyway.

I considered keeping the old structure and only moving the onFailed call out of the dontAskAgain path. But success and failure reporting then needs to happen in three places: the allow branch, the plain denial, and the return from settings. Copying the two logged callback calls plus dismiss into each would drift. So I add one private reporting helper that calls onSucceeded or onFailed with callbackId and callbackTag when a callback is set, logs as the callback does today, and dismisses. The logging stays tied to a callback being present, as now.

The recheck after settings needs the same test that requestUngrantedPermissions already does in its loop, namely PermissionChecker.hasPermission against hostActivity for each entry. I pull that loop into a private helper that returns the ungranted entries in their original order. requestUngrantedPermissions uses it and so does onStart. The request method keeps its behaviour exactly: it still fills the presized array with toArray, still calls onSucceeded with the passed tag when nothing is missing, and still shows the dialog otherwise. onStart treats an empty list as success. If even one permission is still missing, it reports failure, because the caller asked for all of them.

A worked example helps. Suppose a caller passes two permissions, A and B. A is already granted, and B was earlier denied with "don't ask again", and the caller used requestPermissions. Under the present lines, this.permissions becomes the one-element array holding B, and the dialog shows. On yes, the helper reports allow false and dontAskAgain true. The callback gets onFailed(153, null), settings opens, and the dialog dismisses. If the user now enables B, nobody hears about it. Under the new lines, the same press opens settings and keeps the dialog. The host stops, so the stop flag is set. When the user returns, onStart checks B, finds it granted, calls onSucceeded(153, null) and dismisses. If the user comes back without enabling B, the same check gives onFailed(153, null) and dismisses.

A plain denial without dontAskAgain is unchanged. It still gives onFailed and dismisses straight away. A grant is also unchanged whenever a callback is set. One small difference remains when allow is true and no callback was set. Before, that fell into the else branch and could open settings if dontAskAgain also happened to be true. Now a grant always takes the success path, which reports nothing without a callback and just dismisses. This is the intended reading of a grant, and it cannot matter to a caller without a callback.

The flags must not leak into a later request on the same instance. requestUngrantedPermissions therefore clears all three before it filters. Callers create a new fragment each time, so this mostly matters for reuse. It also keeps a stale settings wait from making a later dialog ignore its buttons.

Dismissing from onStart should be safe. By the time fragments are started again, the host has marked its state as no longer saved, and dismiss only enqueues a transaction. The result callback can still run while the host is paused, as it does today, so that path is no worse than before.

One limitation stays. If the process is killed while the user is in settings, the restored fragment has neither the flags nor the callback, because the callback is a plain object set by the caller and cannot be saved. That case reports nothing, but the present code has already lost the caller by then as well. The non-cancelable setting matters here. A back press cannot close the dialog while it waits, so it can only end through the buttons, the permission result, or the return from settings. I update the comment in onCreate and the file header to say so. The comment on waitingForResult now describes its real use, and the comment in onViewClicked now mentions settings.

A test should pin down four things. A grant gives a single onSucceeded and a dismiss. A plain denial gives a single onFailed and a dismiss. With dontAskAgain, nothing is reported until a stop followed by a start, and then the outcome follows the recheck, including a partial grant giving onFailed. A pause and resume without a stop, as the system prompt causes, must not trigger the recheck. A second tap on yes while a request is pending must not start another request.

@@ -3,8 +3,12 @@
  * A caller creates it with the factory so the host activity is known, sets a callback, and then
  * calls one of the request methods. Those methods keep only the permissions not yet granted,
  * report success at once if none remain, and otherwise show the dialog. Pressing yes starts the
- * system request with this fragment as requester, and the result callback reports success or
- * failure and dismisses; pressing no reports failure and dismisses.
+ * system request with this fragment as requester; further presses are ignored until the result
+ * arrives. A grant reports success and dismisses, and a plain denial reports failure and
+ * dismisses. When the user has chosen not to be asked again, the system app settings are opened
+ * instead and the dialog stays; once the user comes back from settings, the permissions are
+ * checked again and success or failure is reported from what was granted there. Pressing no
+ * reports failure and dismisses.
  */
 package cn.pritenix.base;
 
@@ -55,7 +59,22 @@
      * After a request, this holds only the ungranted subset.
      */
     private PermissionEnum[] permissions;
+    /**
+     * True from the start of the system request until its result arrives, so repeated presses of
+     * the yes button do not start a second request.
+     */
     private boolean waitingForResult = false;
+    /**
+     * True once the system app settings have been opened because the user chose not to be asked
+     * again; the outcome is reported only after the user returns.
+     */
+    private boolean waitingForSettings = false;
+    /**
+     * True once the host has been stopped while waiting for settings. The translucent system
+     * permission prompt only pauses the host, so this tells a real trip to settings apart from
+     * the resume that follows the prompt.
+     */
+    private boolean leftForSettings = false;
 
     private String title;
     private String content;
@@ -98,37 +117,36 @@
     }
 
     private void askPermissions() {
-        // Does nothing when no permissions are stored.
-        if (permissions != null && permissions.length != 0) {
-            PermissionHelper.getInstance()
-                    .setRequestCode(requestCode)
-                    .setPermissions(permissions)
-                    .setShowDialog(false)
-                    .setCallback(new PermissionResultCallback() {
-                        @Override
-                        public void onPermissionResult(boolean allow, boolean dontAskAgain) {
-                            // Success needs both a grant and a callback; every other outcome takes
-                            // the failure path.
-                            if (allow && callback != null) {
-                                callback.onSucceeded(callbackId, callbackTag);
-                                DebugLog.logWarn(tag, "onAskPermissionSuccess");
-                                dismiss();
-                            } else {
-                                if (callback != null) {
-                                    callback.onFailed(callbackId, callbackTag);
-                                    DebugLog.logError(tag, "onAskPermissionFailed");
-                                }
-                                // When the user chose not to be asked again, the system app
-                                // settings for this package are opened.
-                                if (dontAskAgain) {
-                                    PermissionChecker.openAppSettings(hostActivity, hostActivity.getPackageName());
-                                }
-                                dismiss();
-                            }
+        // Does nothing when no permissions are stored, or while a request is still pending.
+        if (permissions == null || permissions.length == 0 || waitingForResult || waitingForSettings) {
+            return;
+        }
+        waitingForResult = true;
+        PermissionHelper.getInstance()
+                .setRequestCode(requestCode)
+                .setPermissions(permissions)
+                .setShowDialog(false)
+                .setCallback(new PermissionResultCallback() {
+                    @Override
+                    public void onPermissionResult(boolean allow, boolean dontAskAgain) {
+                        waitingForResult = false;
+                        if (allow) {
+                            reportResult(true);
+                            return;
                         }
-                    })
-                    .request(this);
-        }
+                        // When the user chose not to be asked again, the system app settings for
+                        // this package are opened and the dialog stays until the user returns,
+                        // so a grant made there is still reported as success.
+                        if (dontAskAgain) {
+                            waitingForSettings = true;
+                            leftForSettings = false;
+                            PermissionChecker.openAppSettings(hostActivity, hostActivity.getPackageName());
+                            return;
+                        }
+                        reportResult(false);
+                    }
+                })
+                .request(this);
     }
 
     @Override
@@ -162,8 +180,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(BaseDialogFragment.STYLE_NORMAL, R.style.DefaultDialog);
-        // Not cancelable, so back presses and outside taps do not close it; only the buttons or
-        // the permission result do.
+        // Not cancelable, so back presses and outside taps do not close it; only the buttons, the
+        // permission result or the return from the system app settings do.
         setCancelable(false);
     }
 
@@ -171,6 +189,27 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back from the system app settings: check again what the user granted there.
+        if (waitingForSettings && leftForSettings) {
+            waitingForSettings = false;
+            leftForSettings = false;
+            reportResult(collectUngrantedPermissions(permissions).isEmpty());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only a full-screen activity such as the settings screen stops the host; the system
+        // permission prompt merely pauses it.
+        if (waitingForSettings) {
+            leftForSettings = true;
+        }
     }
 
     @Override
@@ -185,7 +224,11 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         // btn_no reports failure and dismisses; btn_yes starts the request and leaves the dialog
-        // open until the result arrives.
+        // open until the result arrives, or until the user returns from settings. Presses while
+        // a request is pending are ignored.
+        if (waitingForResult || waitingForSettings) {
+            return;
+        }
         if (id != R.id.btn_no) {
             if (id == R.id.btn_yes) {
                 askPermissions();
@@ -212,15 +255,14 @@
         this.permissions = permissions;
         this.callbackId = callbackId;
         this.callbackTag = tag;
-        List<PermissionEnum> ungrantedPermissionList = new ArrayList<>();
+        // A new request starts from a clean state, even if an earlier one was left pending.
+        waitingForResult = false;
+        waitingForSettings = false;
+        leftForSettings = false;
         // permissions must be non-null, since it is iterated directly. Example: with two
         // permissions of which one is already granted, a one-element array remains and the dialog
         // shows; with both granted, onSucceeded runs and nothing is shown.
-        for (PermissionEnum permission : this.permissions) {
-            if (!PermissionChecker.hasPermission(hostActivity, permission)) {
-                ungrantedPermissionList.add(permission);
-            }
-        }
+        List<PermissionEnum> ungrantedPermissionList = collectUngrantedPermissions(this.permissions);
         int ungrantedPermissionNum = ungrantedPermissionList.size();
         if (ungrantedPermissionNum == 0) {
             if (callback != null) {
@@ -244,6 +286,36 @@
             return;
         }
         super.show(manager, tag);
+    }
+
+    /**
+     * Returns the given permissions that the host activity does not hold yet, in their original
+     * order. permissions must be non-null.
+     */
+    private List<PermissionEnum> collectUngrantedPermissions(PermissionEnum[] permissions) {
+        List<PermissionEnum> ungranted = new ArrayList<>();
+        for (PermissionEnum permission : permissions) {
+            if (!PermissionChecker.hasPermission(hostActivity, permission)) {
+                ungranted.add(permission);
+            }
+        }
+        return ungranted;
+    }
+
+    /**
+     * Reports the outcome of a request to the callback, if any, and dismisses the dialog.
+     */
+    private void reportResult(boolean granted) {
+        if (callback != null) {
+            if (granted) {
+                callback.onSucceeded(callbackId, callbackTag);
+                DebugLog.logWarn(tag, "onAskPermissionSuccess");
+            } else {
+                callback.onFailed(callbackId, callbackTag);
+                DebugLog.logError(tag, "onAskPermissionFailed");
+            }
+        }
+        dismiss();
     }
 
     public void setCallback(PermissionCallback callback) {
